The processing queues window can only be live or closed. While it is open the readings keep following the queues, so an operator cannot hold a moment still to read or compare the sizes, and the monitoring goes on even when the window is minimized and nobody can see it.

Let the operator pause and resume the display from the bottom strip or with Ctrl-P, with the window title saying when it was paused. Suspend monitoring while the window is minimized. Closing the window ends the pause, so it always reopens live; the pause is not saved.

The window ties its monitoring to one thing only, the argument of setVisible. With true it calls startMonitor on queuesPanel, with false it calls stopMonitor, and then it hands over to the superclass. Nothing else in that method has a say, so as long as the window has been shown and not hidden, the panel stays subscribed to the queues.

That leaves two gaps. The first is for the reader of the window: queue sizes move while data is being processed, and someone who wants to compare several of them has no way to keep them still. Closing the window does stop the monitoring, but it takes the readings off the screen too. The second is wasted work: minimizing a frame does not go through setVisible, so the panel remains registered and probably keeps repainting for a window that cannot be seen.

Both gaps have the same cause. Whether monitoring should run is really a question with three parts: is the window shown, is it minimized, and has the operator asked for a standstill. Today only the first is asked. I want one method that asks all three and is called whenever any of them changes, rather than scattered calls to startMonitor and stopMonitor that can contradict each other.

So updateMonitor takes the visibility as a parameter and starts the monitor only if the window is visible, minimized is false and ckbPause is not selected. In every other case it stops it. The parameter matters because setVisible decides about the monitor before the superclass changes the actual visibility, and I want to keep that order. The other callers pass isVisible(), which is correct at the time they run.

The comment on setVisible already states that startMonitor and stopMonitor ignore repeated calls. That is what makes this shape safe: updateMonitor does not have to remember what it did last time. Pausing and then minimizing calls stopMonitor twice, and by that statement the second call does nothing.

The alternative would be to let the pause live inside the panel, for example by having it drop incoming updates while frozen. That would keep the listener attached and spread the decision over two classes. The panel already offers a start and a stop, and the frame already owns the strip with the controls, so the frame is the natural place. I do rely on the panel leaving its last readings on screen after stopMonitor. That is probably so, since stopping is described as removing a listener, but it should be checked by eye before this is relied on.

For the control I follow the always-on-top check box: a JCheckBox in pnlControl, a HotKeyButton with CTRL_DOWN_MASK, and an ActionListener for the mouse. The key listener has to flip the state itself, because the hot key does not click the box. Both paths end in setPaused, which also sets the check box. JCheckBox.setSelected fires no ActionEvent, so calling it from there cannot loop back into the listener. Key presses go to the superclass first, so Ctrl-P works only if the superclass does not consume it; I expect that it does not, but it has to be tried once.

A frozen display that looks live is dangerous, because an operator may take an old queue size for the current one. A selected check box is easy to miss, so the title carries the state and the time at which it began. I prefer the title to a label in the strip because the strip shares its width with the buttons, and a saved window rectangle may be narrow. The check box itself goes last in the strip, so that if space runs out it is the new control that suffers and not Close or always-on-top; the key still works in that case.

Take an operator who presses Ctrl-P at 14:03:22. Under the present lines only 'T' is registered in lstHotKeyButtons, so no hot key of this window answers, the title stays "Processing queues monitoring" and the panel goes on following the queues. Under the new lines setPaused(true) selects the box, sets the title to "Processing queues monitoring - paused at 14:03:22" and calls updateMonitor(true), which stops the monitor because the box is selected. A second Ctrl-P restores the plain title and starts the monitor again.

Now take the same operator pausing, minimizing and restoring. Minimizing sets minimized to true and stops an already stopped monitor. Restoring sets it to false and asks updateMonitor again, which still finds ckbPause selected and leaves the monitor stopped. The title keeps 14:03:22, which is right, because that is still the age of the readings. Without the pause, the same steps stop the monitor on minimizing and start it on restoring, where today it simply runs throughout.

Closing needs a decision. The program creates this frame through its control-parameter class with the same one-argument constructor, which I leave alone, and other code may well show a hidden frame again by calling setVisible(true). Such a caller gets a monitoring window today and should still get one. I therefore clear the pause when the window is hidden, not when it is shown. Clearing it on show would also wipe a deliberate pause whenever somebody calls setVisible(true) merely to bring an open window forward.

The clearing runs after super.setVisible(false), so the isVisible() inside setPaused should already be false and the monitor is stopped once more instead of being briefly restarted. For the same reason I do not write the pause into persistentOptions as setAlwaysOnTop does with its flag. A pause belongs to the moment being looked at, and a window that opens frozen after a restart would have nothing to show.

One remaining case is a window hidden while minimized and then shown again. Since minimized is still true, the monitor stays off until the window is restored, at which point windowDeiconified starts it. That differs from today, when it would start at once, but it is consistent with the rule that an invisible display does no work. After any resume, the panel probably shows its old figures until the next queue notification arrives, just as it would after being hidden and shown, so I accept that here.

A test should pin the combinations instead of the widgets: shown and neither paused nor minimized means started, and any single one of the other conditions means stopped. It should also check that restoring a paused window does not start the monitor, that hiding a paused window and showing it again gives a deselected box, the plain title and a running monitor, and that a second setVisible(true) on a paused window leaves the pause in place. The comments that describe setVisible as the only switch have to be reworded with it, since they would otherwise be untrue.

@@ -1,9 +1,11 @@
 /*
  * Builds a window that holds a ProcessingQueuesControlPanel above a strip with a Close button and
- * an always-on-top check box. Because setVisible is overridden, showing the window starts the
- * panel's queue monitoring and hiding it stops it, so the constructor's final setVisible(true)
- * also starts monitoring. The check box starts from the persistent options and writes each change
- * back to them, and Ctrl-T toggles it through the hot-key buttons. Key presses go to the
+ * two check boxes, always-on-top and pause. The panel's queue monitoring runs only while the
+ * window is shown, not minimized and not paused. Because setVisible is overridden, the
+ * constructor's final setVisible(true) also starts monitoring. The always-on-top check box starts
+ * from the persistent options and writes each change back to them; the pause is never stored and
+ * ends when the window is hidden. Ctrl-T and Ctrl-P toggle the check boxes through the hot-key
+ * buttons. Key presses go to the
  * superclass first and reach the hot keys only if not consumed.
  */
 package IxreDor.Display;
@@ -22,7 +24,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,18 +37,23 @@
 
 /**********************************************************************
 * Frame to display processing queue sizes for all data producing,
-* non-housekeeping operations.
+* non-housekeeping operations. The display can be paused to read or
+* compare the sizes of one moment.
 *
 **********************************************************************/
 @SuppressWarnings("serial")
 public class ProcessingQueuesControlFrame extends SingleFrame
 {
+    private static final String TITLE = "Processing queues monitoring";
+
     private GenPersistentStateOptions persistentOptions;
     private ProcessingQueuesControlPanel queuesPanel = null;
     private JPanel pnlControl = new JPanel();
     private HotKeyButtons hotKeyButtons;
     private JButton btnClose = new JButton();
     private JCheckBox ckbAlwaysOnTop = new JCheckBox();
+    private JCheckBox ckbPause = new JCheckBox();
+    private boolean minimized = false;
     private BorderLayout borderLayout1 = new BorderLayout();
 
     public ProcessingQueuesControlFrame(IxreDor_ControlPar cp)
@@ -50,7 +61,7 @@
         super(true);
         persistentOptions = cp.getClnCP().getPersistentStateOptions();
         // The panel must exist before jbInit adds it to the content pane and before setVisible,
-        // which calls its startMonitor or stopMonitor.
+        // which starts or stops its monitoring.
         queuesPanel = new ProcessingQueuesControlPanel(cp);
         setPanel(queuesPanel);
         jbInit();
@@ -64,7 +75,7 @@
     private void jbInit()
     {
         List<HotKeyButton> lstHotKeyButtons = new ArrayList<HotKeyButton>();
-        setTitle("Processing queues monitoring");
+        setTitle(TITLE);
         btnClose.setText("Close");
         btnClose.setToolTipText("<HTML>Close this window, <b>Esc</b></HTML>");
         btnClose.addActionListener
@@ -90,6 +101,14 @@
             }
         };
         lstHotKeyButtons.add(new HotKeyButton(ckbAlwaysOnTop, "always on Top", 'T', KeyEvent.CTRL_DOWN_MASK, keyListener));
+        KeyListener pauseKeyListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                setPaused(!ckbPause.isSelected());
+            }
+        };
+        lstHotKeyButtons.add(new HotKeyButton(ckbPause, "Pause", 'P', KeyEvent.CTRL_DOWN_MASK, pauseKeyListener));
         ckbAlwaysOnTop.setToolTipText("<HTML>Check to make this window <i>Always On Top</i>, <b>Ctrl-T</b></HTML>");
         ckbAlwaysOnTop.setSelected(persistentOptions.getProcessingQueuesAlwaysOnTopEnabled());
         // Calls the inherited one-argument form, which applies the stored state to the window
@@ -105,14 +124,44 @@
                 }
             }
         );
+        ckbPause.setToolTipText("<HTML>Check to <i>freeze</i> the displayed queue sizes, <b>Ctrl-P</b></HTML>");
+        ckbPause.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setPaused(ckbPause.isSelected());
+                }
+            }
+        );
         pnlControl.add(btnClose);
         pnlControl.add(ckbAlwaysOnTop);
+        pnlControl.add(ckbPause);
         getContentPane().setLayout(borderLayout1);
         getContentPane().add(queuesPanel, BorderLayout.CENTER);
         getContentPane().add(pnlControl, BorderLayout.SOUTH);
         hotKeyButtons = new HotKeyButtons(lstHotKeyButtons, true, true, true);
         hotKeyButtons.setColor(C.COLOR_HOT_KEY);
         hotKeyButtons.removeKeys();
+        // Minimizing does not go through setVisible, so it is followed separately.
+        addWindowListener
+        (
+            new WindowAdapter()
+            {
+                public void windowIconified(WindowEvent e)
+                {
+                    minimized = true;
+                    updateMonitor(isVisible());
+                }
+
+                public void windowDeiconified(WindowEvent e)
+                {
+                    minimized = false;
+                    updateMonitor(isVisible());
+                }
+            }
+        );
     }
 
     /**
@@ -126,20 +175,53 @@
     }
 
     /**
-     * startMonitor and stopMonitor ignore repeated calls, so showing or hiding twice in a row does
-     * not add or remove the listener twice.
+     * Freezes or resumes the display. The title tells when the display was frozen, so that old
+     * readings are not taken for current ones. The check box is set here too, because the hot key
+     * and setVisible change the state without a click.
+     */
+    private void setPaused(boolean paused)
+    {
+        ckbPause.setSelected(paused);
+        if(paused)
+        {
+            setTitle(TITLE + " - paused at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        }
+        else
+        {
+            setTitle(TITLE);
+        }
+        updateMonitor(isVisible());
+    }
+
+    /**
+     * Runs the monitor only while its readings can be seen and are wanted. startMonitor and
+     * stopMonitor ignore repeated calls, so calling this twice in a row does not add or remove
+     * the listener twice.
+     */
+    private void updateMonitor(boolean visible)
+    {
+        if(visible && !minimized && !ckbPause.isSelected())
+        {
+            queuesPanel.startMonitor();
+        }
+        else
+        {
+            queuesPanel.stopMonitor();
+        }
+    }
+
+    /**
+     * Hiding the window ends a pause, so that it is live when shown again. Showing a window that
+     * is already visible leaves the pause as it is.
      */
     public void setVisible(boolean visible)
     {
-        if(visible)
-        {
-            queuesPanel.startMonitor();
-        }
-        else
-        {
-            queuesPanel.stopMonitor();
-        }
+        updateMonitor(visible);
         super.setVisible(visible);
+        if(!visible)
+        {
+            setPaused(false);
+        }
     }
 
     //=== generic handlers client code can override ===
